The script can call showBanner(true) or showBanner(false), but nothing appears or disappears on screen. The call only records the wish in a field, and the banner view and layout fields are never used, so games that rely on a bottom banner get no banner. The call should show a banner at the bottom centre of the screen and hide it again. A request made before the ad SDK has started should be remembered and take effect once it starts, not be lost or crash. Interstitial and rewarded behaviour must stay exactly as it is.

Today showBanner(boolean ifshow) does one thing: it assigns ifshow to a boxed Boolean field also named showBanner. Nothing in the class reads that field again. The class already declares a BannerAdView field, bannerAD, and a RelativeLayout field, content, and it already imports BannerAdView. No code ever creates either of them or puts them on screen. So the banner part of the script API exists in name only. A script that calls showBanner(true) gets no error and no banner, which is worse than a loud failure because nothing signals the gap.

What I want is for showBanner(true) to put a banner at the bottom centre of the game screen and for showBanner(false) to hide it. The rest of the class sets the pattern. Display work is posted with context.runOnUiThread, and the script side calls these statics from its own thread, so the banner code has to follow the same route. I keep the name and signature of showBanner as they are, because the script side calls it by that name.

I need somewhere to put the view. The cheapest way that uses only the Activity API is to build one full-size RelativeLayout and hand it to context.addContentView. It then sits over the game view, and the banner goes into it with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. An empty RelativeLayout is not clickable, so touches on the rest of the screen still reach the game. I could reach into the Cocos2dx activity's own frame layout, but that depends on internals of the engine class that this class does not otherwise touch. Using addContentView keeps the change inside what the class already relies on, and it is also what the unused content field was evidently meant for. I create the layout once and reuse it.

For hiding, I set the banner's visibility to View.GONE and leave the view and its loaded ad in place. Showing again then just flips it back to View.VISIBLE and needs no new load. The alternative is to throw the view away and build a new one each time, which means fetching a new ad on every toggle. I only call what the SDK class obviously offers: the BannerAdView constructor that takes the activity, and load() once after the view is attached. This needs one new import, android.view.View, for the visibility constants.

Ordering is the main edge case. Right now a script could call showBanner before init. With the present lines that is harmless only because nothing happens. Once showBanner posts work to context, an early call would hit a null context, and it would also try to build a banner before HeyzapAds.start has run. So I add a started flag that becomes true right after HeyzapAds.start. showBanner always records the request. If started is still false, it stops there. In init, right after the start call, a recorded true request is applied. If the package info can't be read, init returns early as the existing comment says, started never becomes true, and banners quietly stay off. That matches how the listeners and the SDK are skipped in the same case.

The flag is written on the script thread and read inside the runnable on the UI thread. I therefore turn it into a plain volatile boolean and read the latest value inside run() rather than capturing ifshow. If a script toggles true then false quickly, two runnables are queued, and both see false when they run. The banner never flashes up, and if it was never built it is not built at all. The started flag gets volatile for the same reason. The field is private, so going from Boolean to boolean affects no other file, and its default of false is the same as the old null for every practical purpose.

Here are two examples. Say init has run and the script calls showBanner(true). Under the present lines the field holds TRUE and the screen is unchanged. Under the new lines, the UI thread creates content, adds it over the game view, builds bannerAD, anchors it bottom centre, calls load() and leaves it VISIBLE. A later showBanner(false) sets it to GONE, and showBanner(true) after that makes the same view VISIBLE again with no second layout and no second load. Now say the script calls showBanner(true) before init. Today that is a no-op. After the change it records true and returns, and when init has called HeyzapAds.start it posts the same UI-thread work, so the banner appears once the SDK is live.

The interstitial and rewarded paths are not touched. showInterstitialStatic still checks availability on the UI thread, showRewardVideoStatic still displays and refetches, and notifyRes still schedules adHandler.rewardDone with the same one-second delay. The existing model tests only exercise those paths and the readiness checks, so their expectations stay valid. I also keep the shared rewardListener registration and its order in init exactly as it is. The banner step is inserted after HeyzapAds.start and before the existing rewarded prefetch, and neither call depends on the other.

The header comment lists what the class offers the script. It should now mention the banner and the rule that an early request is applied after start, so I extend it. I also put a short comment on bannerAD saying when it is created and that it is hidden rather than discarded. Otherwise a later reader may take the null checks for an oversight.

A test should pin down three things. First, calling showBanner before init must not throw, and once init has started the SDK the banner must be visible. Second, showBanner(false) after showBanner(true) must leave the same banner view attached but GONE. Third, rapid true/false toggling before the UI thread runs must end hidden, with no banner created when it was never shown. The test should also confirm that a failed metadata read in init leaves the banner unbuilt.

One thing remains open. It is probably fine that the banner overlays the bottom of the game view rather than shrinking it, since that is how the other ad formats in this class behave too. Whether a particular game wants reserved space is a layout decision for the script side, and it is beyond what this class should decide.

@@ -2,6 +2,8 @@
  * Sets up the Heyzap ad SDK and gives the game script interstitial and rewarded-video calls. init
  * reads the publisher id from the manifest meta-data and registers one shared rewardListener. It
  * then starts the SDK and prefetches a rewarded ad. Display calls are posted to the UI thread.
+ * showBanner places a banner at the bottom centre of the screen or hides it; a request made
+ * before init is remembered and applied once the SDK has started.
  * Reward outcomes come back through notifyRes, which schedules adHandler.rewardDone on the script
  * side.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.heyzap.sdk.ads.BannerAdView;
@@ -23,6 +26,10 @@
     static Cocos2dxActivity context;
     static RelativeLayout content = null;
     private static String heyzapID;
+    /**
+     * Created on the first request to show a banner and then only hidden or shown again, so the
+     * loaded ad is kept between toggles.
+     */
     private static BannerAdView bannerAD;
     /**
      * One instance fills both listener roles, so reward results and status events reach the same
@@ -30,7 +37,12 @@
      */
     static rewardListener _rewardListener = new rewardListener(); 
     
-    private static Boolean showBanner;
+    /**
+     * Last banner visibility the script asked for. It is kept even before init, so an early
+     * request takes effect once the SDK has started.
+     */
+    private static volatile boolean showBanner = false;
+    private static volatile boolean started = false;
     public static void init(Cocos2dxActivity aContext)
     {
         context = aContext;
@@ -51,6 +63,11 @@
         IncentivizedAd.setOnStatusListener(_rewardListener);
 
         HeyzapAds.start(heyzapID, context);
+        started = true;
+
+        // A banner requested before init is placed now that the SDK has started.
+        if (showBanner)
+            applyBannerState();
         
         IncentivizedAd.fetch(); 
     }
@@ -82,6 +99,50 @@
     public static void showBanner(boolean ifshow)
     {
         showBanner = ifshow;
+        // Before init has started the SDK there is nothing to show yet; init applies the
+        // request later.
+        if (!started)
+            return;
+        applyBannerState();
+    }
+
+    static void applyBannerState()
+    {
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                // The request may have changed again while this was queued, so the latest value
+                // is read here.
+                if (showBanner) {
+                    if (bannerAD == null)
+                        createBanner();
+                    bannerAD.setVisibility(View.VISIBLE);
+                } else if (bannerAD != null) {
+                    bannerAD.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the overlay layout on top of the game view and loads a banner into it, anchored at
+     * the bottom centre of the screen. Runs on the UI thread.
+     */
+    private static void createBanner()
+    {
+        if (content == null) {
+            content = new RelativeLayout(context);
+            context.addContentView(content, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        bannerAD = new BannerAdView(context);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        content.addView(bannerAD, params);
+        bannerAD.load();
     }
     //////////////////////////////////////////////////////////////////////////////////////////////////////
     //rewarded
